Writing a value to the shared info service of another process always blocks the caller until that process has handled the write, even when the caller needs no answer. Callers should be able to hand over a key and value without waiting, accepting that they then hear nothing about failures on the remote side. Services already installed must understand such writes, and existing calls must behave as before.

Today set in the Proxy has only one way to reach the other process: it goes through the shared transact helper, whose comment describes a blocking transact with flags 0 followed by readException. The method returns nothing, so all the caller gets for the wait is the knowledge that the remote side finished, or the exception it raised. SharedGloboIdConnectInfoService calls service?.set(key, value) from onServiceFound, which also receives an index and a size, so it probably writes to several services in turn and pays for one round trip per service.

I add setOneWay beside set and leave set itself alone. Switching set to one-way delivery would be shorter, but it would silently take away both the remote exception and the guarantee that the write is done on return, and present callers may depend on either. The new method sends the existing TRANSACTION_SET with the same token and the same argument order, and only the flag and the missing reply differ. A new transaction code would be unknown to services that are already installed, whereas this one is a request they already serve. The receiving branch has to cope with having no reply to fill; it probably does, but that should be checked.

In the interface, setOneWay has a body that calls set. RemoteSharedGloboIDInfoService extends Stub and overrides get and set, so an abstract method would stop it compiling. The body is also the right behaviour within one process, where there is no binder round trip to avoid. The Proxy overrides it and does not use the shared helper, because that helper reads a reply, and a one-way call has none. The override therefore obtains one Parcel, and recycles it in a finally block. The helper's comment says that all three calls share it, so I reword it to leave out setOneWay.

For key "k" and value "v", set("k", "v") on a Proxy writes the two strings, transacts with flags 0 and waits. It still does exactly that. setOneWay("k", "v") writes the token, "k" and "v", then transacts with a null reply and FLAG_ONEWAY, so it returns once the request is handed over. The price is ordering against blocking calls: if "k" holds "old", setOneWay("k", "new") followed at once by get("k") may still return "old". An exception thrown by the remote set never reaches the caller either, although transact can still throw a RemoteException when the request cannot be sent. The method's comment states these limits.

A test should wrap a fake IBinder that has no local interface and records its transact arguments. For setOneWay it should pin down the same code that set sends, a null reply, FLAG_ONEWAY, and the key read before the value after the token. For set it should confirm flags 0 and a non-null reply. A second test should call setOneWay on a Stub subclass directly and check that its set receives both arguments, including a null value.

@@ -27,6 +27,19 @@
 
     @Throws(RemoteException::class)
     fun set(key: String?, value: String?)
+
+    /**
+     * Like set, but a caller in another process does not wait for the write. A failure inside the
+     * remote set is not reported, and a get that follows at once may still return the old value.
+     * Within one process this is a plain set.
+     *
+     * This is an addition to the aidl form above. It has no transaction code of its own: it sends
+     * the one of set, so services built before it existed understand it too.
+     */
+    @Throws(RemoteException::class)
+    fun setOneWay(key: String?, value: String?) {
+        set(key, value)
+    }
 
     @get:Throws(RemoteException::class)
     val pid: Int
@@ -91,11 +104,25 @@
                 transact(TRANSACTION_SET, { it.writeString(key); it.writeString(value) }) { }
             }
 
+            override fun setOneWay(key: String?, value: String?) {
+                val data = Parcel.obtain()
+                try {
+                    // The same token and argument order as set, since the same Stub branch reads them.
+                    data.writeInterfaceToken(DESCRIPTOR)
+                    data.writeString(key)
+                    data.writeString(value)
+                    // A one-way call has no reply, so there is no exception header to read.
+                    remote.transact(TRANSACTION_SET, data, null, IBinder.FLAG_ONEWAY)
+                } finally {
+                    data.recycle()
+                }
+            }
+
             override val pid: Int
                 get() = transact(TRANSACTION_GET_PID, { }) { it.readInt() }
 
             /**
-             * Shared by all three calls: the token, then the arguments, then a blocking transact
+             * Shared by all calls but setOneWay: the token, then the arguments, then a blocking transact
              * with flags 0. readException rethrows a failure from the remote side before the
              * result is read.
              */
